The eye protection screen's tint picker gives no feedback. Tapping one of the five color labels changes the filter, but all five labels keep looking the same. When the screen is reopened, nothing shows which tint is active, even though the saved tint is loaded. Users cannot tell which color they picked without looking closely at the overlay itself.

The labels should behave like a single-choice picker. The active tint's label stands out and the others are dimmed. The saved tint is shown as soon as the screen opens. If the saved tint matches none of the labels, no label is marked.

Today the five color labels are found one by one in initView, each with its own local variable, and each gets the activity as its click listener. onClick maps the clicked view's id to a color resource through a switch. For a known label it turns the resolved ARGB int into lowercase hex, stores it in colorHex, and calls EyeProtectionSettings.applyFilter with true. Nothing in that path touches the labels themselves, so the picked label looks exactly like the other four.

initData reads the saved tint through EyeProtectionSettings.getColorHex into colorHex, but it uses that only for later applyFilter calls. The labels are local variables inside initView, so initData has no handle on them and could not mark one even if it tried. That is the cause of the gap: the views and the id-to-color mapping exist only in two separate places, initView and the switch in onClick, and neither keeps any state about selection.

I want one table that both initView and onClick read. It pairs each label id with its color resource, in the same order. A field holds the label views, and another field holds the index of the selected label. With that table, initView becomes a loop that finds each label and sets the listener. onClick becomes a lookup from view id to index. The saved hex can also be matched back to an index by resolving each color resource the same way onClick does, through ContextCompat.getColor and Integer.toHexString. Keeping the mapping in one place matters here, because the restore path and the click path must agree on which hex belongs to which label. Two separate mappings could drift apart.

The switch the code suggests could be kept, with a second switch added to mark the label. That would double the places where ids and colors are paired, and it would still leave the reverse lookup from hex to label without a table to iterate. The switch also needs the NonConstantResourceId suppression. With a table lookup that annotation on onClick is no longer needed, so it goes. The SuppressLint import stays, because the eyeSwitch field still uses it.

For the visual cue, setSelected alone is tempting, but it only shows if the label backgrounds carry a state selector. That is probably not guaranteed, and I do not want the feature to depend on it. So the helper that marks a label also sets alpha. The chosen label and any label when nothing is chosen get full opacity. The other four get a dimmed value held in a constant of 0.4. setSelected is still applied, so any existing selector keeps working. When the index is -1, every label is unselected and at full opacity. That way a user with no saved tint does not see a screen where everything looks disabled.

The reverse lookup has to be tolerant about format. Integer.toHexString gives lowercase with the alpha byte, so a tint saved from a click here will compare equal. The stored value probably comes from applyFilter or a related setter in that same format, but that still has to be checked. I compare with equalsIgnoreCase and strip one leading '#', so "#FFFFAA00" and "ffffaa00" map to the same label. A null hex returns -1 straight away. Any hex that resolves to no label also returns -1, for example a six-digit value without alpha or a color whose resource value has since changed. The fallback is then harmless: no label is highlighted, and colorHex is left as it is, so the filter still uses the saved tint.

The restore call goes in initData right after colorHex is read, ahead of the existing switch block. It runs whether or not show_eye_protection is set. While the switch is off, settingsLayout is hidden anyway. When the user switches on and the layout appears, the correct label is already marked. Because initData uses the label array, the existing note that initView must run first still holds, and I widen it to say so. Running it before the setChecked and setProgress calls also means the marking never depends on the order in which those callbacks fire.

Take a first example, a fresh install where getColorHex returns null. Today the labels all look identical, and they still do: findColorIndex gives -1, selectedColorIndex is -1, and all five stay at alpha 1 and unselected. Now the user taps tv_color_green. Today onClick sets colorRes to R.color.eye_green, applies the filter, and the label looks unchanged. With the table, indexOfLabel returns 2 and colorHex becomes the hex of eye_green. applyFilter is called with levelLabel, that hex and true, the same as before. Then label 2 is selected at alpha 1 and the other four drop to 0.4.

A second example: the screen reopens after the warm tint was saved in the format a click here produces. Today colorHex holds that string and the screen shows nothing. With the change, findColorIndex resolves index 0 to the same string, so tv_color_warm is marked as soon as initData finishes. If the saved string were the same value in uppercase with a '#' in front, it would still map to index 0.

The -1 sentinel in onClick keeps its meaning. A click from any view that is not one of the five labels returns early, and colorHex, the filter and the selection stay as they were. Before, such a click fell through the switch and skipped the if block, so callers see no difference. The order inside the click path is filter first, then marking. If applyFilter were ever to throw, the highlight would not claim a tint that was never applied.

Nothing else needs to follow. onProgressChanged only changes levelLabel and protectionLevel and reuses colorHex, so moving the slider leaves the selection alone, which is right. The switch and permission flow never touch colors. onDestroy still saves only the level. The new fields sit next to the other public fields, which the screen tests reach into directly: colorLabels holds the views and selectedColorIndex the choice. No existing name changes, so the current uses of eyeSwitch, intensitySeekBar, protectionLevel and settingsLayout compile and behave as before.

The class header comment describes the label behavior, so I extend it to say that the current tint's label stays selected, the rest are dimmed, and an unmatched tint leaves all five undimmed. The comment on onClick about -1 is rewritten to match the lookup, and the hex-format comment stays beside the code that still does the conversion.

A test should pin down several things. After setup with no saved tint, selectedColorIndex is -1 and every label has alpha 1. Performing a click on each label in turn moves selectedColorIndex to that label's position, leaves exactly one label selected, and dims the others to 0.4. Changing the seek bar afterwards does not change selectedColorIndex. Recreating the activity through the Robolectric controller after a click restores the same index, provided getColorHex returns what the click stored. findColorIndex should also be checked directly with null, with an uppercase '#'-prefixed form of a label color, and with a string that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a color filter on or off with a switch, sets its intensity with a seek bar and its tint
- * with five color labels, passing each change to EyeProtectionSettings.applyFilter. Switching on
+ * with five color labels, passing each change to EyeProtectionSettings.applyFilter. The label of
+ * the current tint stays selected and the other four are dimmed; a tint that matches no label
+ * leaves all five undimmed. Switching on
  * runs checkOverlayPermission: with the overlay permission, EyeProtectionService starts; otherwise
  * a confirm dialog appears, and any refusal or still-missing permission turns the switch back off.
  * pendingOverlayCheck makes onResume re-check after the dialog's open choice, and suppressCallback
@@ -52,6 +54,23 @@
     public boolean pendingOverlayCheck;
     public boolean suppressCallback;
 
+    /**
+     * The five color labels and their color resources, in matching order. initView, onClick and
+     * findColorIndex all read these two tables, so a label and its color are paired in one place.
+     */
+    private static final int[] COLOR_LABEL_IDS = {
+            R.id.tv_color_warm, R.id.tv_color_lav, R.id.tv_color_green, R.id.tv_color_yellow, R.id.tv_color_blue
+    };
+    private static final int[] COLOR_RESOURCES = {
+            R.color.eye_warm, R.color.eye_lav, R.color.eye_green, R.color.eye_yellow, R.color.eye_blue
+    };
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+    public TextView[] colorLabels;
+    /**
+     * Position in COLOR_LABEL_IDS of the label matching colorHex, or -1 when none matches.
+     */
+    public int selectedColorIndex = -1;
+
     public static void start(Context context) {
         ActivityLauncher.start(context, EyeProtectionActivity.class);
     }
@@ -62,8 +81,11 @@
         protectionLevel = EyeProtectionSettings.getLevel();
         levelLabel = ColorUtils.toHexString(protectionLevel);
         colorHex = EyeProtectionSettings.getColorHex(this);
-
-        // Needs initView to have run first, since it uses eyeSwitch and intensitySeekBar.
+        // Marks the label of the saved tint, whether or not the switch is on.
+        selectColorLabel(findColorIndex(colorHex));
+
+        // Needs initView to have run first, as does selectColorLabel above, since it uses
+        // eyeSwitch and intensitySeekBar.
         // setChecked(true) reaches onCheckedChanged only if the switch was off, and setProgress
         // likewise reaches onProgressChanged.
         if (isShowEyeProtection) {
@@ -96,17 +118,11 @@
         intensitySeekBar.setOnSeekBarChangeListener(this);
 
         settingsLayout = findViewById(R.id.settingsLayout);
-        TextView tvColorWarm = findViewById(R.id.tv_color_warm);
-        TextView tvColorLav = findViewById(R.id.tv_color_lav);
-        TextView tvColorGreen = findViewById(R.id.tv_color_green);
-        TextView tvColorYellow = findViewById(R.id.tv_color_yellow);
-        TextView tvColorBlue = findViewById(R.id.tv_color_blue);
-
-        tvColorWarm.setOnClickListener(this);
-        tvColorLav.setOnClickListener(this);
-        tvColorGreen.setOnClickListener(this);
-        tvColorYellow.setOnClickListener(this);
-        tvColorBlue.setOnClickListener(this);
+        colorLabels = new TextView[COLOR_LABEL_IDS.length];
+        for (int i = 0; i < COLOR_LABEL_IDS.length; i++) {
+            colorLabels[i] = findViewById(COLOR_LABEL_IDS[i]);
+            colorLabels[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,35 +151,19 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         // -1 marks a click from a view other than the five color labels, which leaves the filter
-        // unchanged.
-        int colorRes = -1;
-        switch (view.getId()) {
-            case R.id.tv_color_warm:
-                colorRes = R.color.eye_warm;
-                break;
-            case R.id.tv_color_lav:
-                colorRes = R.color.eye_lav;
-                break;
-            case R.id.tv_color_green:
-                colorRes = R.color.eye_green;
-                break;
-            case R.id.tv_color_yellow:
-                colorRes = R.color.eye_yellow;
-                break;
-            case R.id.tv_color_blue:
-                colorRes = R.color.eye_blue;
-                break;
-        }
-        if (colorRes != -1) {
-            // Converts the resolved ARGB int to lowercase hex, e.g. 0xFFFFAA00 gives ffffaa00.
-            // Color clicks pass true to applyFilter, while seek bar changes pass false.
-            colorHex = Integer.toHexString(ContextCompat.getColor(this, colorRes));
-            EyeProtectionSettings.applyFilter(levelLabel, colorHex, true);
-        }
+        // and the marked label unchanged.
+        int index = indexOfLabel(view.getId());
+        if (index == -1) {
+            return;
+        }
+        // Color clicks pass true to applyFilter, while seek bar changes pass false. The label is
+        // marked only after the filter has been applied.
+        colorHex = colorHexAt(index);
+        EyeProtectionSettings.applyFilter(levelLabel, colorHex, true);
+        selectColorLabel(index);
     }
 
     @Override
@@ -251,6 +251,50 @@
         }
     }
 
+    /**
+     * Selects the label at index and dims the others. With -1 every label is unselected and left
+     * at full opacity, so a screen without a known tint does not look disabled.
+     */
+    public final void selectColorLabel(int index) {
+        selectedColorIndex = index;
+        for (int i = 0; i < colorLabels.length; i++) {
+            boolean selected = i == index;
+            colorLabels[i].setSelected(selected);
+            colorLabels[i].setAlpha(index == -1 || selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the label whose color equals hex, or -1 if hex is null or matches
+     * none. Letter case and one leading '#' are ignored, so #FFFFAA00 and ffffaa00 match alike.
+     */
+    public final int findColorIndex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String normalized = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < COLOR_RESOURCES.length; i++) {
+            if (colorHexAt(i).equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts the resolved ARGB int to lowercase hex, e.g. 0xFFFFAA00 gives ffffaa00.
+    private String colorHexAt(int index) {
+        return Integer.toHexString(ContextCompat.getColor(this, COLOR_RESOURCES[index]));
+    }
+
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < COLOR_LABEL_IDS.length; i++) {
+            if (COLOR_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPageName() {
         return "eyeProtection";
